The preview session binding holds six section containers that share one type and can be told apart only by their field names. Any code that wants to treat them as a group has to spell out all six fields by hand. That covers stepping through them, finding which section a tapped view belongs to, or showing one section and hiding the rest. This is repetitive and easy to get wrong. The binding should let callers reach the sections by position, find a view's section, and show or hide sections by position. The existing fields and constructor must keep working unchanged.

The binding's job is to hold the views of the preview session screen as public final fields, filled once by a single positional constructor. Six of those fields, sectionOne through sectionSix, are LinearLayouts. The doc comment above them admits they "share one type and are told apart only by constructor position". Yet nothing in the class records that position. After construction the six are just six unrelated names. The order in which they were passed, which is the only thing that distinguishes them, is lost.

That is awkward for anything that handles the sections as a group. Showing one section and collapsing the others means six hand-written setVisibility calls. A click handler that fires inside some section needs to know which section it is in. Today that takes a chain of six identity comparisons against the view's ancestors. Every caller writes that chain again, and a slip such as comparing against sectionFour twice still compiles. The constructor comment already warns that two LinearLayout arguments can be swapped without the compiler noticing. Code that works on the sections by hand invites the same kind of silent mistake.

What I want is for the binding itself to remember the six sections in constructor order and offer lookups by position. The purpose is narrow. Index a section, list them all, find the section that holds a given view, and show or hide sections by index. All of this is about the one set of views that the class already marks as positional.

I keep the named fields and the constructor signature exactly as they are. A subclass calls that constructor with all 46 views, and the tests read fields such as countText, priceText, listView and footerLayout directly. Nothing about those reads may change. The new state is one private final List<LinearLayout> named sections. It is built at the end of the constructor, after every named field has been assigned, from Arrays.asList over sectionOne to sectionSix in that order and wrapped in Collections.unmodifiableList. That keeps the position of each section tied to the constructor order the comment already describes. It also makes the list as fixed as the final fields, so callers can hold on to it without being able to reorder or replace a section.

I considered replacing the six fields with an array field, or adding a constructor that takes the sections as an array. An array field would break every caller that reads sectionOne and friends by name. A second constructor would double the positional-argument hazard instead of easing it. Keeping the fields and adding a derived, read-only list gives the index view without changing anything a caller can already see.

The count gets a public constant, SECTION_COUNT, set to 6. The bounds check and the show-only loop then read as a statement about the screen rather than a bare literal. getSection(int) checks the index against that constant itself and throws IndexOutOfBoundsException with a message naming the bad index and the valid range. For index 6 the message is "Section index 6 is outside 0..5". I do the check myself rather than leaning on the list's own exception so the message speaks in terms of sections. getSections returns the unmodifiable list as is.

indexOfSection(View) starts at the given view and walks up through getParent() as long as the parent is itself a View. At each step it asks the list for the current view's index. List.indexOf uses equals, and View does not override equals, so this is an identity match, which is what I want. The first hit is the answer. The walk stops with -1 when the parent chain leaves the view hierarchy, for example at the root's non-View parent, or when it runs out. A view that is itself a section container gets that section's own index. A view outside all six, such as the toolbar, gets -1. The loop condition guards against a null current, so indexOf is never asked about null.

The visibility helpers cover the common group operation. setSectionVisible(index, visible) sets VISIBLE or GONE. I chose GONE rather than INVISIBLE so that a hidden section gives up its space inside the surrounding layout, which is what collapsing a section on a detail screen normally means. isSectionVisible reports whether the section at that index is VISIBLE. A section that is INVISIBLE or GONE counts as not visible. showOnlySection(index) makes the chosen section VISIBLE and the other five GONE. getVisibleSectionCount counts how many are VISIBLE.

One edge case concerns null slots. The constructor stores whatever it is handed and checks nothing. If a subclass ever passes null for a section, for a layout variant without that container, I do not want the new helpers to crash where the old fields would simply have been null. So setSectionVisible does nothing for a null slot. isSectionVisible reports false for it. showOnlySection and getVisibleSectionCount go through those two and skip it as well. getSection still returns the null as stored, the same as reading the field.

showOnlySection calls getSection on the requested index before its loop. A bad index therefore throws before any section has been touched, so the screen is never left half-updated. The per-section calls inside the loop use indices from 0 to SECTION_COUNT - 1, which are always valid.

Two examples show the difference. Take a TextView sitting somewhere inside sectionThree. Today the binding has no way to say which section it belongs to, and a caller must compare ancestors against six fields itself. With the change, indexOfSection on that TextView walks up until it reaches sectionThree and returns 2. Next, call showOnlySection(1) when all six sections are VISIBLE. Today the equivalent takes six explicit calls. Afterwards sectionTwo is VISIBLE, the other five are GONE, isSectionVisible(1) is true, isSectionVisible(0) is false, and getVisibleSectionCount() returns 1.

Several comments need updating. The file header gains a sentence saying the sections are also kept in a fixed order for lookup by position. The comment on sectionOne stops saying they are told apart "only" by constructor position, because the list now keeps that position. The constructor comment gains a note that the six sections are recorded in argument order for those lookups. That also makes clear the positional warning matters more for them, since a swap now also swaps their indices. New imports are java.util.Arrays, Collections and List, plus android.view.ViewParent for the parent walk.

A test should pin down several things. getSection(i) is the same object as the matching named field for each i from 0 to 5. getSection(-1) and getSection(6) throw IndexOutOfBoundsException, and getSections() rejects add. indexOfSection returns the section's index both for the section itself and for a descendant, and -1 for a view such as toolbar that lies outside all of them. showOnlySection leaves exactly one section VISIBLE and the rest GONE. An out-of-range showOnlySection leaves every visibility as it was.

@@ -2,15 +2,21 @@
  * Holds the 46 views of a preview session screen as final fields set once by the constructor, plus
  * two model slots, a PreviewFragment and a PreviewSessionBean. Subclasses implement setViewModel
  * and setSession. Callers read the models back through getViewModel and getSession, which return
- * null until a value has been stored.
+ * null until a value has been stored. The six section containers are also kept in constructor
+ * order, so they can be looked up, located and shown or hidden by position.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,7 +54,8 @@
     public final AppCompatImageView closeIcon;
     public final ImageView logoImage;
     /**
-     * The six section containers share one type and are told apart only by constructor position.
+     * The six section containers share one type and are told apart by constructor position, which
+     * is also kept in sections so they can be reached by index as well as by name.
      */
     public final LinearLayout sectionOne;
     public final LinearLayout sectionTwo;
@@ -56,6 +63,15 @@
     public final LinearLayout sectionFour;
     public final LinearLayout sectionFive;
     public final LinearLayout sectionSix;
+    /**
+     * Number of section containers held by every binding of this screen.
+     */
+    public static final int SECTION_COUNT = 6;
+    /**
+     * The section containers in constructor order, sectionOne at index 0 through sectionSix at
+     * index SECTION_COUNT - 1. Unmodifiable, and fixed once the constructor returns.
+     */
+    private final List<LinearLayout> sections;
     public final ConstraintLayout footerLayout;
     public final RecyclerView listView;
     public final ImageView thumbImage;
@@ -93,7 +109,9 @@
 
     /**
      * All 46 view parameters are taken by position, and many share a type: swapping two TextView
-     * or LinearLayout arguments still compiles but fills the wrong fields.
+     * or LinearLayout arguments still compiles but fills the wrong fields. The six section
+     * arguments are also recorded in this order for lookup by index, so swapping two of them swaps
+     * their indices as well.
      */
     protected PreviewSessionBinding2(Object _bindingComponent, View _root, int _localFieldCount,
         AppBarLayout appBar, ImageView backImage, AppCompatTextView titleText,
@@ -161,6 +179,96 @@
         this.locationText = locationText;
         this.contactText = contactText;
         this.remarkText = remarkText;
+        this.sections = Collections.unmodifiableList(Arrays.asList(sectionOne, sectionTwo,
+            sectionThree, sectionFour, sectionFive, sectionSix));
+    }
+
+    /**
+     * Returns the section container at the given position, counting from 0 for sectionOne. The
+     * value is the same object as the matching named field, including null if that was stored.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SECTION_COUNT
+     */
+    public LinearLayout getSection(int index) {
+        if (index < 0 || index >= SECTION_COUNT) {
+            throw new IndexOutOfBoundsException(
+                "Section index " + index + " is outside 0.." + (SECTION_COUNT - 1));
+        }
+        return sections.get(index);
+    }
+
+    /**
+     * Returns all section containers in constructor order as an unmodifiable list.
+     */
+    public List<LinearLayout> getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the position of the section that is the given view or contains it, found by walking
+     * up the view's parents, or -1 if the view lies in none of the sections.
+     */
+    public int indexOfSection(View view) {
+        View current = view;
+        while (current != null) {
+            int index = sections.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the section at the given position. A shown section becomes VISIBLE and a
+     * hidden one GONE, so it gives up its space in the layout. A null section is left alone.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SECTION_COUNT
+     */
+    public void setSectionVisible(int index, boolean visible) {
+        LinearLayout section = getSection(index);
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the section at the given position is VISIBLE; INVISIBLE, GONE and null
+     * sections all count as not visible.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SECTION_COUNT
+     */
+    public boolean isSectionVisible(int index) {
+        LinearLayout section = getSection(index);
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the section at the given position and hides all the others. The index is checked
+     * before any section is touched, so a bad index changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than SECTION_COUNT
+     */
+    public void showOnlySection(int index) {
+        getSection(index);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            setSectionVisible(i, i == index);
+        }
+    }
+
+    /**
+     * Returns how many of the sections are currently VISIBLE.
+     */
+    public int getVisibleSectionCount() {
+        int count = 0;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (isSectionVisible(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
